The charge tip dialog asks a yes/no question but delivers only half of the answer. Tapping yes reaches the caller's listener, while tapping no closes the dialog silently, so a screen cannot react to a refusal. The two button captions are also fixed by the layout, although the tip above them can be changed. Callers should be able to word both buttons, before or after the dialog is shown, and return to the layout's wording. They should also be told when the user taps no. Existing callers must see the same captions and behaviour as today.

The dialog puts a question to the user and offers two buttons, yet only one of them has a voice. In onClick, the id of the clicked view is compared with R.id.tv_yes, and only on a match does listener.onConfirm() run. After that, cancel() runs whatever was clicked. A tap on tv_no therefore ends in the same bare cancel as any stray click, and the ConfirmListener hears nothing about it.

A caller might try to work around this with the platform's cancel listener, but that is a poor fit. Since onClick calls cancel() after yes as well as after no, a cancel callback fires for both answers, and the caller has to keep a flag set in onConfirm to tell them apart. Even then, a tap on no looks exactly like leaving with the back key. The dialog knows precisely which button was tapped, so it is the right place to say so.

The second gap is the wording. The class keeps a tip in a field and lets callers set it, so the question can vary, but nothing does the same for the buttons. A tip that asks whether to top up or leave a room reads badly over generic captions. The two gaps belong together: once the no button carries a meaning of its own to the caller, the caller wants to name that meaning on the button.

For the answer, I extend ConfirmListener with onRefuse instead of adding a second listener type. ConfirmListener is a class with an empty onConfirm, chosen so that callers override only what they need, and another empty method follows that design. Subclasses that override only onConfirm still compile and simply inherit a refusal that does nothing. A separate listener would mean two registrations for one question.

In onClick I check the listener once and then branch on the id: tv_yes calls onConfirm, tv_no calls onRefuse, and any other id calls neither. The closing cancel() stays where it is, so both answers arrive before the dialog is cancelled, which is the order onConfirm has now. With no listener set, both buttons just close the dialog, as they do today.

I considered treating every way of leaving as a refusal by hooking into cancel() itself. I decide against it, because cancel() also runs after yes and may be called by a screen that is shutting down, and neither is the user saying no. The back key and a touch outside stay unanswered, and a caller who cares about them can still use the platform's cancel listener. The comment on ConfirmListener states this, so nobody has to guess.

For the captions, the main difficulty is timing. The views do not exist until the dialog is created, so a caption set early has to wait. The tip already deals with this by living in a field and being applied in afterOnCreate, and I use the same route for yesText and noText. One small helper, applyButtonText, does nothing while the button is null and otherwise sets the text, so the setters and afterOnCreate share a single rule.

An empty caption needs more care than an empty tip, because a button without words is useless. I read the captions the layout supplies in onFindView, straight after the views are found, and keep them in layoutYesText and layoutNoText. When the requested text is null or empty, the helper falls back to those. That also lets a reused dialog go back to its ordinary wording after one special question, which would be impossible if the original text were overwritten and forgotten.

Take a caller that registers a listener and sets no captions, where the layout's no button reads, say, "No". Under the present lines a tap on it fails the tv_yes comparison, skips the listener and reaches cancel(). Under the new lines afterOnCreate sets "No" back onto the button, so it looks the same, and a tap runs onRefuse before cancel(). If the caller overrides only onConfirm, that call has an empty body and the user notices no difference.

Now take a caller that passes "Leave" to setNoText before showing the dialog. At that moment noView is null, so only the field changes. When the dialog is created, onFindView stores "No" as the layout caption and afterOnCreate puts "Leave" on the button. A later setNoText(null) finds the view present, sees an empty request and restores "No". At present there is no method on the class for any of this, so the caller would have to look up the view itself after creation.

The comments have to move with the behaviour. The file header says that yes calls the listener and speaks only of the tip being kept for later, and the line in onClick says tv_no just cancels; both would become false or incomplete. I word them anew so that they cover both answers and the captions. The empty check relies on StringUtil.isEmptyOrNull, which afterOnCreate already applies to the tip.

A test should pin down the answers first: yes gives exactly one onConfirm and no onRefuse, no gives the reverse, and both end in a cancelled dialog, with and without a listener. It should then check captions set before creation, captions changed while the dialog is up, and the return to the layout's text for both null and an empty string. A last case should use a listener that overrides only onConfirm, since that is probably how most existing callers are written.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm dialog with a tip text and yes and no buttons; yes calls the
- * ConfirmListener, and either button then cancels the dialog. The tip may be set before the views
- * exist, because it is kept in a field and applied by afterOnCreate once tv_tip has been found.
+ * Shows a centered confirm dialog with a tip text and yes and no buttons; each button reports its
+ * answer to the ConfirmListener and then cancels the dialog. The tip and the button captions may
+ * be set before the views exist, because they are kept in fields and applied by afterOnCreate once
+ * the views have been found.
  */
 package com.bratetix.commonapp.widget.dialog.pay;
 
@@ -27,6 +28,11 @@
     private TextView noView;
     private TextView tipView;
     private String tip;
+    private String yesText;
+    private String noText;
+    // The captions the layout gives the buttons, kept so that they can be put back.
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     public TipChargeDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the caption of the yes button; null or empty brings back the layout's own caption.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyButtonText(yesView, yesText, layoutYesText);
+    }
+
+    /**
+     * Sets the caption of the no button; null or empty brings back the layout's own caption.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyButtonText(noView, noText, layoutNoText);
+    }
+
+    private static void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        // The button is null until the dialog is created; afterOnCreate applies the caption then.
+        if (button != null) {
+            button.setText(StringUtil.isEmptyOrNull(text) ? layoutText : text);
+        }
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // A null or empty tip set before creation is skipped, leaving the layout's own text in
@@ -43,6 +72,8 @@
         if (!StringUtil.isEmptyOrNull(tip)) {
             setTip(tip);
         }
+        applyButtonText(yesView, yesText, layoutYesText);
+        applyButtonText(noView, noText, layoutNoText);
     }
 
     public void setTip(String tip) {
@@ -56,10 +87,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tv_yes triggers onConfirm; tv_no and any other click just cancel.
-        if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
+        // Each button reports its own answer first; any other click just cancels.
+        int id = v.getId();
+        if (listener != null) {
+            if (id == R.id.tv_yes) {
                 listener.onConfirm();
+            } else if (id == R.id.tv_no) {
+                listener.onRefuse();
             }
         }
         cancel();
@@ -70,6 +104,8 @@
         yesView = (TextView) findViewById(R.id.tv_yes);
         noView = (TextView) findViewById(R.id.tv_no);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        layoutYesText = yesView.getText();
+        layoutNoText = noView.getText();
     }
 
     @Override
@@ -99,10 +135,18 @@
     }
 
     /**
-     * Empty default, so a caller may override onConfirm or leave it as a no-op.
+     * Receives the user's answer. Both methods are empty by default, so a caller overrides only
+     * the answers it acts on. Leaving by the back key or a touch outside is no answer and calls
+     * neither of them.
      */
     public static class ConfirmListener {
         public void onConfirm() {
         }
+
+        /**
+         * Called when the no button is tapped, before the dialog is cancelled.
+         */
+        public void onRefuse() {
+        }
     }
 }
